When a batch of watermark fields cannot be stored because the table rejects one entry, the constraint error does not say which entry of the list was at fault. A stored row with NULL in `field_id`, `wm_id` or `sort` fails on read with a bare null pointer error that names neither the column nor the row.

Both failures should identify the entry or row by its position and ids, and the read failure should also name the column. Rejected writes must keep their exception type and original cause. The read failure should become an `IllegalStateException`. Updates for unknown ids must still be skipped.

Two failure paths here lose information that the code has in hand at the moment of failure. The first is the batch write. `insertAll` and `updateAll` loop over a list inside `runInTransaction` and call `sqlite.insert` or `sqlite.update` with `CONFLICT_ABORT`. If the table rejects an entry, a `SQLiteConstraintException` leaves the loop carrying only SQLite's own text. That text names the kind of constraint and usually the column, but not the values that broke it or the position in the list.

The second path is reading. `read` takes `field_id`, `wm_id` and `sort` through `c.int(...)!!`. The `int` helper returns null for a NULL column, so `!!` throws a `NullPointerException` with no useful message. Three `!!` operators sit in one constructor call, so even with a line number it takes some care to tell which column was empty, and nothing at all points to the row.

For writes, I want the context added where the loop still knows the entry. A small companion function, `namingEntry`, takes the action, the index, the list size and the bean, and runs a single write. It catches `SQLiteConstraintException` and throws a new exception of the same type, whose message starts with the action, the position and the ids, and ends with SQLite's message. Keeping the type matters, because any caller that already catches constraint failures goes on catching them. The `String` constructor takes no cause, so I attach the first exception with `initCause`.

I catch only `SQLiteConstraintException` and not the wider `SQLException`. A full disk or a corrupt database is not the fault of the entry that happens to be next in the loop, and naming that entry would send the reader the wrong way. Those failures pass through exactly as they do now. Catching around the whole loop would also be simpler to write, but there the index and the bean are out of scope, and they are the very facts that are missing.

Take a list of three beans where the second has `field_id` 12, `wm_id` 3 and `sort` 1, and suppose 12 is already stored and the schema declares `field_id` unique, as it probably does. Today the caller gets SQLite's text, something like a UNIQUE constraint failure on `water_mark_field.field_id`, with no hint that the value is 12. With the new lines the message begins "Could not insert water_mark_field entry 2 of 3 (field_id=12, wm_id=3, sort=1): " and SQLite's text follows.

I leave the title, the content and the other text out of that message. They are what a user typed or sees on a watermark, they can be long, and they may end up in a crash report. The three integers are enough to find the entry, and the position covers the case where two beans in one list share a `field_id`.

The exception is still thrown inside the `runInTransaction` block, so it leaves the block the way the plain one does today and the transaction is rolled back as before. The loop still stops at the first rejected entry, which is why the message names just one. Checking the whole list beforehand to report every conflict would need extra queries and would repeat rules that the schema already enforces.

`updateAll` has one more quiet outcome: an entry whose `field_id` is not stored matches no row and is skipped. The comment there describes this as intended, and callers may well pass such lists, so turning it into an error would break calls that succeed today. I keep the comment and the behaviour, and only a constraint failure gets the new message.

For reads, I add `Cursor.requiredInt` beside `int`. It returns the value when there is one and otherwise throws an `IllegalStateException` that names the column, the row's position in the result and the row's `field_id` and `wm_id`. The type does change here, from `NullPointerException`. I accept that because a NULL in a required column is a fault in the stored data, and nobody should be relying on catching the null pointer error. The ids in the message come from the nullable `int`, so building the message cannot itself fail on a NULL id; it prints null in that place.

As an example, a query returns four rows and the second has `field_id` 12, `wm_id` 3 and NULL in `sort`. Today `c.int("sort")!!` throws a bare `NullPointerException`. With the new lines the error reads "water_mark_field result row 2 of 4 has NULL in required column sort (field_id=12, wm_id=3)". `Cursor.position` starts at zero, so I add one to it, as I do for the list index. I call it a result row because the number counts within the query's result and not within the table.

The columns that tolerate NULL stay as they are. `user_open` still goes through `int` and keeps null, and `edit_title` still compares `int` with 0, so NULL gives true there. That last result is debatable, but tightening it would make rows that load today come out differently or fail, which is a separate question. The comment above the constructor call mentions `!!`, so it has to change along with the code. The database class creates this DAO with a single argument and asks it for its converters, and neither of those is affected.

Tests need a real SQLite table, probably an in-memory database. One should insert a list whose second entry repeats a stored key and check the exception type, the position, the ids, the cause and that nothing from the list was stored. An update that violates a constraint deserves the same check, next to one showing that an unknown `field_id` still raises nothing. For reading, a `MatrixCursor` cannot pass through `readAll`, so the NULL cases need a table without the NOT NULL rules, one case per required column.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import com.daltato.wm.entity.BrandConfigBean
@@ -21,20 +22,34 @@
  */
 class WaterMarkFieldDaoImpl(private val db: RoomDatabase) : NewWaterItemDao {
 
+    /**
+     * Stores [list] in one transaction. Throws [SQLiteConstraintException] naming the first entry
+     * that the table rejects.
+     */
     override suspend fun insertAll(list: List<NewWaterItemBean>) {
         db.runInTransaction {
             val sqlite = db.openHelper.writableDatabase
-            list.forEach { sqlite.insert("water_mark_field", SQLiteDatabase.CONFLICT_ABORT, values(it)) }
+            list.forEachIndexed { index, bean ->
+                namingEntry("insert", index, list.size, bean) {
+                    sqlite.insert("water_mark_field", SQLiteDatabase.CONFLICT_ABORT, values(bean))
+                }
+            }
         }
     }
 
+    /**
+     * Updates the stored entries of [list] in one transaction. Throws [SQLiteConstraintException]
+     * naming the first entry that the table rejects.
+     */
     override suspend fun updateAll(list: List<NewWaterItemBean>) {
         db.runInTransaction {
             val sqlite = db.openHelper.writableDatabase
-            list.forEach {
+            list.forEachIndexed { index, bean ->
                 // Keyed on field_id, so entries whose field_id is not stored are skipped without
                 // error.
-                sqlite.update("water_mark_field", SQLiteDatabase.CONFLICT_ABORT, values(it), "field_id = ?", arrayOf(it.field_id))
+                namingEntry("update", index, list.size, bean) {
+                    sqlite.update("water_mark_field", SQLiteDatabase.CONFLICT_ABORT, values(bean), "field_id = ?", arrayOf(bean.field_id))
+                }
             }
         }
     }
@@ -60,6 +75,27 @@
         // cursor after the last row.
         fun readAll(db: RoomDatabase, sql: String, args: Array<out Any?>): List<NewWaterItemBean> =
             db.query(sql, args).use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+
+        // Runs the write of one entry of a batch. SQLite's constraint message does not give the
+        // offending values, so the failure is rethrown as the same type with the entry's position
+        // and ids in front. Other errors are not the entry's fault and pass through unchanged.
+        private inline fun namingEntry(
+            action: String,
+            index: Int,
+            count: Int,
+            bean: NewWaterItemBean,
+            write: () -> Unit
+        ) {
+            try {
+                write()
+            } catch (e: SQLiteConstraintException) {
+                // The constructor takes no cause, hence initCause.
+                throw SQLiteConstraintException(
+                    "Could not $action water_mark_field entry ${index + 1} of $count " +
+                        "(field_id=${bean.field_id}, wm_id=${bean.wm_id}, sort=${bean.sort}): ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
 
         private fun values(bean: NewWaterItemBean) = ContentValues().apply {
             put("field_id", bean.field_id)
@@ -87,15 +123,23 @@
         // tell absent values apart.
         private fun Cursor.int(name: String): Int? = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getInt(it) }
 
+        // For columns a bean cannot do without. The ids in the message are read with int, so a
+        // NULL id is printed as null.
+        private fun Cursor.requiredInt(name: String): Int =
+            int(name) ?: throw IllegalStateException(
+                "water_mark_field result row ${position + 1} of $count has NULL in required column $name " +
+                    "(field_id=${int("field_id")}, wm_id=${int("wm_id")})"
+            )
+
         private fun read(c: Cursor): NewWaterItemBean {
             // The brand is null only when all four columns are NULL. Otherwise each NULL becomes
             // 0, so location 2 with the rest NULL reads as BrandConfigBean(2, 0, 0, 0).
             val brand = if (c.int("location") == null && c.int("opacity") == null && c.int("size") == null && c.int("style") == null) null
             else BrandConfigBean(c.int("location") ?: 0, c.int("opacity") ?: 0, c.int("size") ?: 0, c.int("style") ?: 0)
-            // field_id, wm_id and sort must be present, or the !! throws. user_open keeps NULL as
-            // null.
+            // field_id, wm_id and sort must be present, or requiredInt throws an
+            // IllegalStateException naming the column and the row. user_open keeps NULL as null.
             return NewWaterItemBean(
-                field_id = c.int("field_id")!!,
+                field_id = c.requiredInt("field_id"),
                 title = c.getString(c.getColumnIndexOrThrow("title")),
                 content = c.getString(c.getColumnIndexOrThrow("content")),
                 edit_title = c.int("edit_title") != 0,
@@ -106,9 +150,9 @@
                 text_color = c.getString(c.getColumnIndexOrThrow("text_color")),
                 bg_color = c.getString(c.getColumnIndexOrThrow("bg_color")),
                 brandAttribute = brand,
-                wm_id = c.int("wm_id")!!,
+                wm_id = c.requiredInt("wm_id"),
                 user_open = c.int("user_open"),
-                sort = c.int("sort")!!
+                sort = c.requiredInt("sort")
             )
         }
     }
